The order entity keeps its VPS and storage options as text: the VPS and virtual-host counts are strings, and the yes/no choices (custom system, BGP channel, overseas region, esx storage) are strings holding "0" or "1". Every piece of code that wants to act on them has to parse numbers and compare text on its own, and each copy can treat a missing or odd value differently. Add typed, read-only views of these values to the entity itself: counts as numbers and choices as booleans. They must not touch the mapped columns or the stored format.

The entity maps each column through an annotated getter, with @Id and @Column sitting on the getter methods rather than on the fields. Several columns are numbers or switches in meaning but text in type: vps_sz and vhost_sz are counts, while vps_lx, vps_wltd, vps_qy and cs_lx are codes where "1" means custom system, BGP, overseas and esx. The field comments already warn about this. Counts need parsing before any arithmetic, and the codes must be compared as the text "0" or "1". The class only passes the strings through, so every caller has to do that work itself.

That is the gap. Reading "how many VPS did this order ask for" or "is this a BGP order" should not mean writing Integer.parseInt or "1".equals(...) again in each place. The scattered versions will also disagree on a null column, a blank string, or a value with stray spaces. The entity is the one place that knows what these columns mean, so it should offer the typed reading.

The main constraint comes from how the mapping works. Because the annotations are on the getters, the persistence provider uses property access, and it will try to map every getter-style method on the class as a column. A plain getVpsCount() or isVpsBgp() would make it look for columns that do not exist. So each new accessor needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. With that annotation the table mapping stays exactly as it is: no new column, no changed column, and the existing getters and setters keep their names and types.

I also considered changing the field types themselves, for example making vps_sz an Integer or vps_qy a Boolean. That would break the stored format and every caller that passes strings to the setters today, so it is out. Another option is a separate utility class holding the parsing. But the meaning of the codes is documented right here on the fields, and the entity has no other behaviour, so small derived getters next to the raw ones are the least surprising place. Each derived getter sits right after the setter of the field it reads. Someone reading vps_lx then finds its boolean view in the next lines.

For the counts I add getVpsCount() and getVhostCount(), both returning a primitive int from one private static parseCount helper. The helper trims the text and parses it. A null column, a blank string, or text that is not a number all give 0 instead of throwing. That matches how an order with no VPS part should read, and it keeps a list page from failing on one badly written row. The downside is that 0 cannot be told apart from garbage. If a caller needs to know the raw text was malformed, getVps_sz() still hands back the original string unchanged. Negative text such as "-2" parses to -2. I leave that alone rather than clamping, since clamping would hide data that is already wrong.

For the switches I add isVpsCustomOs() for vps_lx, isVpsBgp() for vps_wltd, isVpsOverseas() for vps_qy and isCsEsx() for cs_lx. They share one private static isFlagSet helper. It returns true only when the value, trimmed, is exactly "1". Everything else reads as false: "0", null, blank, or any other code. That follows the field comments, where "0" is the default branch (system image, ordinary channel, domestic, xfs) and "1" is the special one. Trimming is a little more lenient than a strict text comparison. A value stored as " 1" counts as set, and I think a caller would expect that.

Two examples. Today an order with vps_sz holding "3" and vps_wltd holding "1" gives back "3" from getVps_sz() and "1" from getVps_wltd(), and nothing more. With the new accessors getVpsCount() returns 3 and isVpsBgp() returns true, while the raw getters still return "3" and "1". A second order where vps_sz is null and vps_qy is "0" gives null and "0" from the raw getters today. With the new accessors it gives 0 from getVpsCount() and false from isVpsOverseas().

The helpers are private and static on purpose. Private keeps them out of the public surface, and being static and not named like getters means the provider will not consider them properties at all. They don't need @Transient. I put them directly under getVpsCount(), the first derived accessor in the class, so the full parsing rule is visible in one place.

Other parts of the class stay untouched. The serialVersionUID does not change, because no field is added or changed and the serialized form is the same. The hard-coded catalog and table names stay as they are. The int-typed company, yxyw and zt fields also stay, even though they have their own null-loading quirk, because that is a different concern. Any code that turns the entity into JSON by reflecting over getters will probably start including the new read-only properties alongside the raw ones. That adds fields but removes none, so existing consumers should keep working. This still needs checking where such output is parsed strictly.

A test should fix the parsing rules exactly. vps_sz set to "3" gives 3, " 3 " gives 3, and null, an empty string and "abc" each give 0. The same cases hold for vhost_sz through getVhostCount(). For each flag, "1" and " 1 " give true, while "0", null and "2" give false. A mapping test, or at least loading one row through the session, should confirm that no new column is expected: the new methods are ignored by the provider, and inserts and selects against se_sendemail behave as they do now.

Nothing beyond this one file needs to change, since no caller is forced onto the new accessors. Code that currently parses these strings by hand can move over gradually. Until it does, the raw getters keep giving it exactly what it gets now.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists. The fields are
@@ -117,6 +118,26 @@
 	public void setVps_sz(String vps_sz) {
 		this.vps_sz = vps_sz;
 	}
+	/**
+	 * vps_sz read as a number. A missing, blank or non-numeric value gives 0.
+	 */
+	@Transient
+	public int getVpsCount() {
+		return parseCount(vps_sz);
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 	@Column(name = "vps_lx")
 	public String getVps_lx() {
 		return vps_lx;
@@ -124,6 +145,13 @@
 	public void setVps_lx(String vps_lx) {
 		this.vps_lx = vps_lx;
 	}
+	/**
+	 * True when vps_lx is "1" (自选); any other value, including null, means 系统.
+	 */
+	@Transient
+	public boolean isVpsCustomOs() {
+		return isFlagSet(vps_lx);
+	}
 	@Column(name = "vps_qy")
 	public String getVps_qy() {
 		return vps_qy;
@@ -131,6 +159,13 @@
 	public void setVps_qy(String vps_qy) {
 		this.vps_qy = vps_qy;
 	}
+	/**
+	 * True when vps_qy is "1" (国外); any other value, including null, means 国内.
+	 */
+	@Transient
+	public boolean isVpsOverseas() {
+		return isFlagSet(vps_qy);
+	}
 	@Column(name = "cs_jq")
 	public String getCs_jq() {
 		return cs_jq;
@@ -145,6 +180,13 @@
 	public void setCs_lx(String cs_lx) {
 		this.cs_lx = cs_lx;
 	}
+	/**
+	 * True when cs_lx is "1" (esx); any other value, including null, means xfs.
+	 */
+	@Transient
+	public boolean isCsEsx() {
+		return isFlagSet(cs_lx);
+	}
 	@Column(name = "cs_dq")
 	public String getCs_dq() {
 		return cs_dq;
@@ -159,6 +201,13 @@
 	public void setVhost_sz(String vhost_sz) {
 		this.vhost_sz = vhost_sz;
 	}
+	/**
+	 * vhost_sz read as a number. A missing, blank or non-numeric value gives 0.
+	 */
+	@Transient
+	public int getVhostCount() {
+		return parseCount(vhost_sz);
+	}
 	@Column(name = "vhost_cp")
 	public String getVhost_cp() {
 		return vhost_cp;
@@ -224,6 +273,13 @@
 	public void setVps_wltd(String vps_wltd) {
 		this.vps_wltd = vps_wltd;
 	}
+	/**
+	 * True when vps_wltd is "1" (BGP); any other value, including null, means 普通.
+	 */
+	@Transient
+	public boolean isVpsBgp() {
+		return isFlagSet(vps_wltd);
+	}
 
 	@Column(name = "db_cp")
 	public String getDb_cp() {
